Backing out of the note editor asks "是否放棄編輯？" whenever the input holds any text. Opening an existing note and leaving without touching it still asks, which is needless friction. Clearing an existing note's text and backing out closes silently and throws that edit away. The editor should ask only when the input differs from the content the note was opened with.

Today `close()` decides whether to confirm by checking only `noteInput.getText().toString().length() > 0`. The comment near the end of `show()` spells out the consequence: `show()` loads `currentNote.getContent()` into the input, so any note that already has content prompts on close. The check measures "is there text", when the real question is "has the user changed anything". Take a note saved as "abc". If it is opened and closed untouched, the input is "abc" with length 3, so the dialog appears even though nothing would be lost. If it is opened, cleared and closed, the input is "" with length 0, so `hideEditor()` runs at once and the deletion is dropped without a word. The back button reaches this through `BackClick`, and the PDF activity also calls `close()` directly, so both paths behave this way.

The fix is to compare the input against the content the note was loaded with. I could store a snapshot of the loaded text in a new field set by `show()` and cleared by `hideEditor()`. But `currentNote` already has that lifetime. It is set only in `show()` and nulled in `hideEditor()`, and nothing in this class changes the note's content while the editor is open. So I read `currentNote.getContent()` again at close time instead of adding state that has to be kept in step. I put the comparison in a small private helper above `close()` and leave the dialog itself, with its texts and buttons, exactly as it is.

For edge cases, `getContent()` is passed straight to `setText`, so it is some CharSequence. It may be null, and `setText(null)` shows an empty field, so I treat null as "". I turn the saved value into a String before calling `equals`, because a CharSequence such as a Spanned would not compare equal to a String. When `currentNote` is null, which should not happen while the view is shown but is possible in principle, I fall back to today's rule that any text counts as a change. That way the fallback never discards typing silently.

With the new lines, the untouched "abc" note compares "abc" to "abc", finds no difference, and closes without a prompt. The cleared note compares "" to "abc" and now prompts. A new note with empty content behaves as before: closing empty skips the dialog, and typing "x" compares "x" to "" and prompts.

The javadoc on `close()` and the comment in `show()` both describe the old length rule, so I reword them. No caller signature changes. A test should open a note with content and close it untouched, expecting no dialog. It should clear that same note, expecting the dialog. It should also cover a note with null content that is closed empty.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * Asks before discarding only when the input has text; an empty editor closes at once, and a
-     * hidden one is left alone.
+     * Reports whether the input differs from the content the current note was opened with. A null
+     * content counts as empty; without a current note any text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        final String text = noteInput.getText().toString();
+        final SyncItem<?> note = currentNote;
+        if (note == null) {
+            return text.length() > 0;
+        }
+        final CharSequence saved = note.getContent();
+        final String savedText = saved == null ? "" : saved.toString();
+        return !text.equals(savedText);
+    }
+
+    /**
+     * Asks before discarding only when the input differs from the note's saved content; an
+     * unchanged editor closes at once, and a hidden one is left alone.
      */
     public void close() {
         if (view.isShown()) {
-            if (noteInput.getText().toString().length() > 0) {
+            if (hasUnsavedChanges()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(host.getActivity());
                 dialog.setMessage("是否放棄編輯？");
                 dialog.setCancelable(false);
@@ -162,7 +177,8 @@
                 tvBookCont.setVisibility(View.VISIBLE);
             }
 
-            // Loads the saved content, so close() will prompt whenever the note already has text.
+            // Loads the saved content; close() compares the input against it and prompts only
+            // once the text has been changed.
             noteInput.setText(currentNote.getContent());
         }
     }
